Handing an Item to the entries means calling the per-list walk on each of the four shared lists separately. Each caller then picks its own list order. Refreshing and clearing already have one call that covers every list in a fixed order. Dispatching an Item should work the same way, so all lists are reached consistently.

The class keeps four static lists and offers whole-set operations for two of its three jobs. refreshAll walks D, A, B, C, and sweepAll walks D, C, A, B, each through a single static call. Dispatching an Item is the exception. It exists only as the instance method processAll, so a caller has to name listA, listB, listC and listD one by one. Nothing stops one caller from forgetting a list or visiting them in a different order than another caller. That gap is the awkward part: the file already treats "all four lists" as a unit everywhere except here.

I want a static counterpart that hands the Item to every list. It cannot also be called processAll, because a static and an instance method with the same Item parameter would clash. It gets its own name, and the instance method stays exactly as it is, so existing direct calls keep working. For the order I follow refreshAll, D, A, B, C, rather than the sweep order. Refresh and dispatch are both per-frame work over live entries, and it seems natural for an entry to be reached in the same relative position by both. The new method only delegates, so the skipping of null and marked entries still comes from the instance walk and is not duplicated.

The header comment describes processAll as the only way to hand out an Item, so it needs to mention the new whole-set call and its order. Nothing else in the file changes. The bounds array is only read inside the instance walks, and the static block has filled it before any list exists. A test should pin the visiting order and check that marked entries are still skipped.

For example, say listD holds an unmarked e1, listA holds a marked e2, and listB and listC are empty. Today a caller that wants everything must write four processAll calls, and e1.process(item) runs only if listD is among them. With the new call, one invocation runs e1.process(item), skips e2 because it is marked, and does nothing for the empty B and C lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps four shared static lists of Entry objects, filled through addA to addD. refreshAll lets
  * each entry refresh itself and drops the ones that end up marked. sweepAll marks and removes
- * every entry. processAll hands an Item to each unmarked entry. The bounds array set up first in
+ * every entry. processAll hands an Item to each unmarked entry of one list, and processAllLists
+ * does the same for all four lists in the order D, A, B, C. The bounds array set up first in
  * the static block supplies the start offsets that every walk uses.
  */
 package nro;
@@ -100,6 +101,18 @@
         listC.refreshAndRemove();
     }
 
+    /**
+     * Hands the item to every unmarked entry of all lists, in the same order as refreshAll:
+     * D, A, B, C.
+     */
+    public static void processAllLists(Item item)
+    {
+        listD.processAll(item);
+        listA.processAll(item);
+        listB.processAll(item);
+        listC.processAll(item);
+    }
+
     public static void addA(Entry entry)
     {
         listA.addElement(entry);
